A screen that sends the user to login can only launch it and forget about it: nothing tells the calling activity when the login screen has closed. Player screens need that moment to check the login state again and refresh. Let an activity open the same login screen, with the same tracking arguments, and be notified through its normal activity result. Existing login calls must behave exactly as they do now.

toLoginActivity takes a Context, three tracking strings and a live flag, and ends in mContext.startActivity(intent). That call gives the caller no answer. An activity that opens login because the user tapped something restricted gets no callback tied to that request, so it has to guess from onResume, which also fires for unrelated reasons. Android already offers what is missing: startActivityForResult delivers onActivityResult to the activity when the screen it opened finishes, even if the user simply backs out.

I want a second public entry, toLoginActivityForResult, that takes an Activity and a request code. It is a separate name because only an Activity can receive a result, so the parameter type should say so; a Context-typed variant would accept an application context and then have nowhere to deliver to. Building a second intent by hand would let the extras of the two routes drift apart, so I move the existing body into a private startLogin with a request code, and both public methods call it. toLoginActivity keeps its signature, which matters because the live UGC presenter calls it with a plain context and a live flag.

The start itself needs care. Passing -1 to startActivityForResult is nearly the same as startActivity, but an activity that overrides startActivity would no longer be asked. So startLogin uses startActivityForResult only when the code is zero or higher and the context is an Activity, and otherwise runs the same mContext.startActivity(intent) as today. Take toLoginActivity(activity, "live_half_ply", "", "lhfpy_dy", true): now it reaches startActivity, and afterwards it passes -1 and still reaches startActivity. With toLoginActivityForResult(activity, "live_half_ply", "", "lhfpy_dy", true, 7), which has no counterpart now, the activity gets onActivityResult with request code 7 once login closes. An application context still gets flag 268435456 and a plain start.

Edge cases follow the existing rules. A null activity does nothing, and a missing login screen is still caught and printed; in both cases no result arrives, so the new method's comment says so. A negative code from a caller means an ordinary start with no result, as the platform itself treats it. I would not promise anything about the result code, since what the passport screen sets is still to be checked; callers should ask isLogin again when the result comes. Its launch mode also needs checking, because a screen forced into its own task can return a cancelled result immediately on older Android versions.

The comment above PTID_DEMAND and PTID_LIVE says toLoginActivity writes the "plug" literals, and that writing moves to startLogin, so the comment has to name it instead. A test should pin down that the old entry calls startActivity and never startActivityForResult, that the new one passes the request code through with the same action and extras, that a non-Activity context still gets the flag, and that a null activity or a negative code asks for no result.

@@ -25,7 +25,7 @@
 
 public class PlayerPassportUtils {
     /**
-     * These hold the same values that toLoginActivity writes as literals into the "plug" extra.
+     * These hold the same values that startLogin writes as literals into the "plug" extra.
      */
     private static final String PTID_DEMAND = "211";
     private static final String PTID_LIVE = "212";
@@ -279,6 +279,24 @@
      * the action, is printed and swallowed, while other exceptions propagate to the caller.
      */
     public static void toLoginActivity(Context mContext, String rpage, String block, String rseat, boolean isLive) {
+        // A negative request code asks for no result.
+        startLogin(mContext, rpage, block, rseat, isLive, -1);
+    }
+
+    /**
+     * Opens the same login screen as toLoginActivity, but the activity gets onActivityResult with
+     * requestCode once that screen closes. The result code is whatever the login screen sets, so
+     * callers should ask isLogin again at that point. No result arrives when activity is null,
+     * when requestCode is negative or when no activity handles the action.
+     */
+    public static void toLoginActivityForResult(Activity activity, String rpage, String block, String rseat, boolean isLive, int requestCode) {
+        startLogin(activity, rpage, block, rseat, isLive, requestCode);
+    }
+
+    /**
+     * Shared by both login entries, so that they always send the same action and extras.
+     */
+    private static void startLogin(Context mContext, String rpage, String block, String rseat, boolean isLive, int requestCode) {
         if (mContext != null) {
             try {
                 Intent intent = new Intent();
@@ -300,7 +318,11 @@
                 if (!(mContext instanceof Activity)) {
                     intent.addFlags(268435456);
                 }
-                mContext.startActivity(intent);
+                if (requestCode >= 0 && mContext instanceof Activity) {
+                    ((Activity) mContext).startActivityForResult(intent, requestCode);
+                } else {
+                    mContext.startActivity(intent);
+                }
             } catch (ActivityNotFoundException e) {
                 e.printStackTrace();
             }
